The alarm record accepts any number for its position and motion readings. A latitude of 91.5, a longitude of NaN, a negative speed or HDOP, or an infinite altitude is stored and handed back as if it were a real measurement. The alarm detail screen then shows impossible coordinates as though they were a genuine fix.

These fields already use null to mean "not known". Impossible readings (non-finite, or outside the valid latitude and longitude ranges, or negative speed and HDOP) should come back as unknown, both when they are set and when they are read. Valid values must pass through unchanged.

The record keeps Lat, Lng, Speed, Source, Altitude and HDOP as boxed Double. The comment above Lat already establishes that these may be null. The accessors are plain pass-throughs: setLat stores whatever it receives, and getLat returns the field as it is. Nothing between a device report and the screen separates a physically possible reading from garbage. The detail activity turns getLat() and getLng() into text with +"", so whatever sits in the field is what the user sees.

The weakness is concrete. Latitude only makes sense in -90..90 and longitude in -180..180. A speed or a horizontal dilution of precision below zero means nothing, and NaN or infinity is never a real altitude. Today setLat(91.5) gives getLat() == 91.5 and the screen shows "91.5". setLng(Double.NaN) shows "NaN", and setSpeed(-1.0) keeps -1.0. Each of these poses as a measurement. The class already has a word for "we do not know this value", which is null, and that is the honest answer for an impossible reading.

So the fix routes every one of these values through a single check. The check returns the value when it is a number inside a closed range and null otherwise. I make it a private static helper taking the value and the two bounds, with the latitude and longitude bounds as private static constants. Keeping them static matters. Static fields are not part of the Java serialization form, and serialVersionUID is fixed at 1L, so the Intent extra that carries the alarm keeps the same shape. JsonConverter probably ignores static members too, which is the usual behaviour of the JSON libraries in use, so the JSON shape should stay the same.

I apply the check in the setters and in the getters. The setters alone are not enough, because the fields are public. Records built by JSON deserialization probably have their fields written directly rather than through the setters, and any code can assign alarm.Lat without going near setLat. Checking in the getter as well means every reader that goes through the accessors gets the cleaned value, however the field was filled. Checking in the setter keeps the stored state clean whenever the setter is the entry point.

I considered throwing IllegalArgumentException from the setters instead. It would break any deserialization or mapping path that goes through setters. A single bad GPS sample would then lose the whole alarm, including its type, time and battery level, which are perfectly usable. Turning only the bad reading into "unknown" keeps the rest of the alarm. It also matches what the class already documents for missing values.

The bounds per field are these. Lat uses -90 to 90 and Lng uses -180 to 180, both inclusive, so the poles and the antimeridian stay valid. Speed and HDOP use 0 to Double.MAX_VALUE. Altitude uses -Double.MAX_VALUE to Double.MAX_VALUE. Below sea level is a legitimate altitude, so only non-finite values are rejected there. Because the bounds are finite, the range comparison already rejects positive and negative infinity. NaN needs its own isNaN test, because every comparison with NaN is false and it would otherwise slip through. A null input returns null before any unboxing, so no NullPointerException is introduced.

Source stays as it is. It is a Double, but nothing in the class says what it measures, so I cannot give it a meaningful range. Adding a finite-only check would rest on a guess about its meaning. The int fields stay out of scope as well: Electricity, Signal, State, LocationType and AlarmType. Their scales are not stated anywhere, and changing their types would change callers and the serialized form.

The comment above Lat has to grow so it stays true. It should say that null means unknown, and that the accessors of Lat, Lng, Speed, Altitude and HDOP turn NaN, infinite and out-of-range values into null, with the concrete ranges. It should also say that the public fields themselves are not checked. That last point matters because toString hands `this` to JsonConverter, which probably reads fields. A raw out-of-range value written straight into a field can therefore still appear in the JSON. The comment in toString about null Doubles passing through remains accurate, so it stays.

The only change callers will notice is the one the task asks for. A valid reading such as setLat(48.2) still yields 48.2, and the detail screen shows "48.2" exactly as before. An invalid one, such as setLat(91.5), now yields null, and the screen shows "null" instead of "91.5". A negative zero speed passes, because -0.0 < 0 is false. That is acceptable, since it is a stationary reading.

The helper returns the same Double instance it received when that value is valid. There is no re-boxing, so identity-sensitive code, unlikely as it is, sees no difference. The check is a few comparisons per call, and it runs when a getter is called, so repeated reads stay cheap.

A test should pin down several cases. Boundary values -90, 90, -180 and 180 come back unchanged. Values just outside them, such as 90.0001 and -180.5, come back as null. NaN and both infinities become null for every checked field. Negative Speed and HDOP become null, while zero stays zero. A large negative altitude like -400.0 is preserved. A null input stays null. The test should also assign an invalid value directly to the public field, for example alarm.Lng = 200.0, and assert that getLng() returns null. That proves the getter-side check, rather than the setter, covers records filled without setters.

Lastly, the helper uses only java.lang members: Double.isNaN, the unboxing comparisons and Double.MAX_VALUE. No new import is needed. The indentation follows the surrounding blocks: tabs in the older accessors near the top and four spaces in the later ones.

@@ -60,36 +60,39 @@
 	
 	/**
 	 * Lat, Lng, Speed, Source, Altitude and HDOP are boxed Double and may be null; unboxing a null
-	 * one into a double throws NullPointerException.
+	 * one into a double throws NullPointerException. Null means the value is unknown: the getters
+	 * and setters of Lat, Lng, Speed, Altitude and HDOP also turn NaN, infinite and out-of-range
+	 * readings into null (Lat outside -90..90, Lng outside -180..180, negative Speed or HDOP), so a
+	 * bad fix never shows up as a real measurement. The public fields themselves are not checked.
 	 */
 	public Double Lat;
 	
 	public Double getLat() {
-		return Lat;
+		return validOrNull(Lat, MIN_LAT, MAX_LAT);
 	}
 
 	public void setLat(Double lat) {
-		this.Lat = lat;
+		this.Lat = validOrNull(lat, MIN_LAT, MAX_LAT);
 	}
 	
 	public Double Lng;
 	
 	public Double getLng() {
-		return Lng;
+		return validOrNull(Lng, MIN_LNG, MAX_LNG);
 	}
 
 	public void setLng(Double lng) {
-		this.Lng = lng;
+		this.Lng = validOrNull(lng, MIN_LNG, MAX_LNG);
 	}
 
 	public Double Speed;
 	
 	public Double getSpeed() {
-		return Speed;
+		return validOrNull(Speed, 0d, Double.MAX_VALUE);
 	}
 
 	public void setSpeed(Double speed) {
-		this.Speed = speed;
+		this.Speed = validOrNull(speed, 0d, Double.MAX_VALUE);
 	}
 
 	public Double Source;
@@ -149,21 +152,21 @@
     public Double Altitude;
 
     public Double getAltitude() {
-        return Altitude;
+        return validOrNull(Altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     public void setAltitude(Double altitude) {
-        this.Altitude = altitude;
+        this.Altitude = validOrNull(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     public Double HDOP;
 
     public Double getHDOP() {
-        return HDOP;
+        return validOrNull(HDOP, 0d, Double.MAX_VALUE);
     }
 
     public void setHDOP(Double hDOP) {
-        this.HDOP = hDOP;
+        this.HDOP = validOrNull(hDOP, 0d, Double.MAX_VALUE);
     }
 
     public String AlarmTypeStr;
@@ -174,6 +177,25 @@
 
     public void setAlarmTypeStr(String alarmTypeStr) {
         this.AlarmTypeStr = alarmTypeStr;
+    }
+
+    private static final double MIN_LAT = -90d;
+
+    private static final double MAX_LAT = 90d;
+
+    private static final double MIN_LNG = -180d;
+
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * Returns value when it is a number within [min, max], otherwise null. NaN fails every
+     * comparison, so it is tested on its own; infinities fall outside any finite bounds.
+     */
+    private static Double validOrNull(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
 	@Override
